Picking a "clone from…" choice can lead to a card picker with nothing in it. That happens when the promotional list request returns no cards or every candidate entry is null. The user is left facing an empty picker with no way forward. If there is nothing to clone, creating a promotional card should simply continue from scratch. Null entries should never reach the picker or the list of own cards.

Today `showSelectCardDialog` hands whatever list it gets straight to `DialogSelectCard`. The promotional path is the clear case. The card list listener stores `res.cards`, or an empty `ArrayList` when the server sends none, in `promoCards`, then calls `showSelectCardDialog(tag, fragment.promoCards)`. An empty promotional response therefore opens a picker with zero rows. Auto-dismiss is off and the yes button goes to `ExportDialogOwner`, so the user can only back out. The same method also passes on any null entries in the list, which the dialog's adapter probably does not expect. `loadResources` has the matching weakness on the own-cards side. It reads `card.is_custom` on every element of `MainFragment.getCardsList(false)`, so a single null entry throws. The catch in `onCreateView` swallows that, and `myCards` is left half filled.

For the empty case I want the picker to step aside. The user has already said they want a promotional card, and the options dialog's own "create new card" choice ends in `openNewVBC(null, false)`. So falling back to that same call is the natural outcome. AddNewVBC opens with `PROMOTIONAL_CARD` true and `PROMOTIONAL_CARD_CON` set, and with no clone extras, exactly as if the user had picked "create new". I considered a message dialog instead, but that would need new text resources and would only add a click before the same result. Re-showing the create options would just loop back to the same empty list.

`showSelectCardDialog` first copies the incoming list into a fresh list, skipping nulls and tolerating a null list. It decides emptiness on that copy and gives only the copy to `DialogSelectCard`. Copying rather than filtering in place leaves `promoCards` and `myCards` untouched, so the cached promotional list keeps its present meaning. Because `promoCards` stays empty after an empty response, the next time the user picks the promotional option the selection callback still sees a size of 0 and reloads, as it does now. In `loadResources` the filter becomes `card != null && card.is_custom == 0`, so null entries are skipped instead of aborting the loop. `showCreateOptions` then decides whether to offer "clone from my existing cards" from a complete list.

Two examples. Suppose the promotional request returns an empty `cards` array. Today the user gets an empty picker. Afterwards AddNewVBC opens directly as a fresh promotional card. Suppose the list is `[null, cardA]`. Today the dialog receives both entries and probably fails or shows a broken row. Afterwards it shows only `cardA`, and cloning proceeds through `ExportDialogOwner` as before. If `getCardsList` yields `[null, ownCard]` with `ownCard.is_custom` equal to 0, `myCards` ends up as `[ownCard]` instead of staying empty after an exception.

A test should check a few things. An empty or all-null list passed to `showSelectCardDialog` starts AddNewVBC without `IS_CLONE`. A mixed list reaches the dialog with the nulls removed. `loadResources` keeps the non-null own cards when the source contains nulls.

@@ -206,7 +206,8 @@
         // The list stays empty unless Global.isDataExist accepts promotionalCard.
         if (Global.isDataExist(promotionalCard)) {
             for (CardsItem card : MainFragment.getCardsList(false)) {
-                if (card.is_custom == 0)
+                // Null entries are skipped so one bad entry does not stop the rest being collected.
+                if (card != null && card.is_custom == 0)
                     myCards.add(card);
             }
         }
@@ -238,7 +239,24 @@
     }
 
     public final void showSelectCardDialog(String key, List<CardsItem> list) {
-        DialogSelectCard dialog = new DialogSelectCard(getActivity(), key, list);
+        // Null entries are dropped so the dialog only lists cards that can be cloned; the caller's
+        // list is left as it is.
+        List<CardsItem> cards = new ArrayList<>();
+        if (list != null) {
+            for (CardsItem card : list) {
+                if (card != null)
+                    cards.add(card);
+            }
+        }
+
+        // With nothing to clone an empty picker would be a dead end, so a promotional card is
+        // started from scratch instead, as the create-new choice does.
+        if (cards.isEmpty()) {
+            openNewVBC(null, false);
+            return;
+        }
+
+        DialogSelectCard dialog = new DialogSelectCard(getActivity(), key, cards);
         dialog.setAutoDismiss(false);
         // The yes click is handled by ExportDialogOwner, which is given the dialog itself.
         dialog.setYesClickListener(new ExportDialogOwner(this, dialog));
